The data source test dialog only ever shows the outcome of the latest test. Each run overwrites the result field. When I step through a source with repeated operations or compare a few hand-typed expressions, the earlier values are lost, and a failure's text vanishes from the field as soon as the next test succeeds.

Please keep a visible log of every test in the dialog, showing the expression and its value or error. Each showing of the dialog should start with an empty log, and the log should stay bounded. It should also be possible to clear it and to pick an earlier expression back up for retesting.

Today `runTest` asks `dataSourceModel.getParamValue(param)` for a value and puts it straight into `resultTF`. On a `DataSourceException` it hands off to `handleError`, which writes the message in angle brackets into the same field and pops up a modal box. Both paths end in a single `setText` on one field, so the panel keeps exactly one outcome at a time. The Test button in the dialog's OK slot and Enter in `parameterTF` both funnel into `runTest`. A user testing the same expression several times sees only the last value.

That matters for this panel more than for most forms. The source is genuinely opened by `doReset` when the dialog shows and stays open until cancel. Repeated tests therefore run against live state, and comparing successive answers is often the point of testing. Say a user types `$orders.id.next` and presses Enter twice, and the model answers 17 and then 18. The result field ends up showing 18, and nothing on screen says 17 ever appeared. A failure is worse: "<timeout>" sits in the result field only until the next successful run replaces it.

What I want is a read-only log below the parameter form with one line per test in the form `expression = outcome`. With the example above, the log reads `$orders.id.next = 17` followed by `$orders.id.next = 18`. A failing run logs `$orders.id.next = <timeout>`, using the same angle-bracket convention the result field already uses. The result field keeps its current behaviour exactly, so nothing a user relies on there changes.

The log belongs in the panel, not in `paramsPanel`. `resetPanel` calls `paramsPanel.removeAll()` and rebuilds its rows on every showing, and `createMainPanel` is documented as returning that bordered panel itself. Putting the log there would mean re-adding it on every rebuild and would make that comment false. The constructor already lays the panel out with a `BorderLayout` and puts the main panel in the centre. So I build the log in a separate private method and add it at `BorderLayout.SOUTH` right after the main panel. `showInDialog` calls `dialog.pack()` after `init`, which should size the dialog to include the new area, since `PureJDialog` is handed the whole panel.

The log itself is a `JTextArea` inside a `JScrollPane`, non-editable, under its own `TitledBorder` to match the form above it. A small right-aligned panel underneath holds a clear button. I use plain `JTextArea` operations instead of a list model. The content is just text to read, and `append`, `replaceRange` and the line-offset methods cover trimming and picking an entry. The file otherwise sticks to `StringBuffer` and anonymous listener classes, so I keep to that older style and avoid generic collections.

Recording happens inside `runTest`, not in `handleError`. `handleError` is also called from `doOpen` when opening the source fails, and that failure has no expression to pair it with. In the catch branch I log before calling `handleError`. Otherwise the entry would only appear after the user dismissed the modal box, and the log would lag what the dialog is reporting. On success I log the value as returned. If the model returns null, `resultTF.setText(null)` shows an empty field, so I log an empty outcome too, not the word "null", so the two agree.

Bounding the log keeps a long session from growing the text area without limit. I keep at most `MAX_HISTORY_ENTRIES` lines, set to 100, and drop the oldest ones from the top. The text always ends with a newline after each append, so `getLineCount()` counts one trailing empty line, and the number of entries is the count minus one. When the excess is positive, I remove everything up to `getLineEndOffset(excess - 1)`, which is exactly the first `excess` lines including their newlines. For example, with 101 entries the count is 102 and the excess is 1, so only the first line goes. `getLineEndOffset` declares `BadLocationException`. It cannot really occur with an index computed from the current line count, and I swallow it with the same `// no action` pattern `doClose` uses. After appending, I move the caret to the end so the newest entry scrolls into view.

Trimming by lines only works if one entry is one line. The expression comes from a `JTextField`, so it has no newlines. A resolved value or an exception message might contain them, so I replace newline characters in the outcome with spaces before appending. `String.replace(char, char)` handles that without anything new.

Clearing happens in two places. The button clears on demand. `init` also clears the log after `doReset` and `resetPanel`. Each showing closes and reopens the source, and the dialog may now be for a different source. Entries from the previous opening would otherwise read as if they belonged to the current session. I extend the `init` comment to say so.

Picking an earlier expression back up is a double-click on a log line. The mouse point becomes a text offset via `viewToModel`, then a line via `getLineOfOffset`, and the line's text is read between its start and end offsets. The expression is everything before the first " = " separator, which is copied into `parameterTF`. It is deliberately not run. The user can adjust it first and then press Enter or Test, which keeps the existing two entry points for running tests as they are. Double-clicking below the last entry lands on the trailing empty line, where no separator is found, so nothing happens. I also ignore a separator at position zero, which an empty expression, or one that begins with " = ", would produce.

One edge case I accept is a hand-typed expression that itself contains " = ". Splitting at the first separator would copy only its front part. Expressions built by `doUpdateParam` have the shape `$name.element.operation`, or `$name.operation` when the element row is hidden, with no spaces, so this only affects unusual hand-typed text. Splitting at the last separator instead would break on values that contain " = ", which seems the likelier case. The separator is a named constant so both the writer and the reader of entries agree on it.

Three new texts are looked up through `getText`: the log's title, its tooltip and the clear button's label, under `dataSourceTestPanel.history.title`, `dataSourceTestPanel.history.help` and `dataSourceTestPanel.clearHistoryBtn.title`. These probably need to go into the resource bundle that `DataSourceEditor` uses, next to the existing `dataSourceTestPanel.` keys, or the lookup will fail when the panel is constructed. New imports are needed for `FlowLayout`, `MouseAdapter`, `MouseEvent`, `JButton`, `JScrollPane`, `JTextArea` and `BadLocationException`. I also update the file's header comment to describe the log.

Callers are unaffected. `DataSourceEditor` constructs the panel with a model, may later call `setDataSourceModel`, and calls `showInDialog` with itself. None of those signatures or behaviours change; the dialog simply gains a log area.

A test should pin down a few things. Two successful runs leave two lines in order, and a failing run leaves an angle-bracketed line while the result field still shows the same bracketed text. Appending one entry beyond the limit drops exactly the oldest line. A null value logs an empty outcome. A multi-line message stays on one line. Calling `init` empties the log. Resolving the offset of the second line copies that line's expression into the parameter field and leaves the result field untouched.

@@ -4,7 +4,10 @@
  * editor's current source, and init closes and reopens it, rebuilds the form rows, titles the
  * border with the source name and fills in the expression. Both the Test button and Enter in the
  * parameter field send text to runTest. On failure the message appears in angle brackets in the
- * result field and in a message box. Cancel closes the source and hides the dialog.
+ * result field and in a message box. Every test run is also logged, expression and outcome, in a
+ * history area below the form; the log starts empty on each showing, keeps only the newest
+ * entries, and a double-click on an entry copies its expression back into the parameter field.
+ * Cancel closes the source and hides the dialog.
  */
 package com.brinoro.task.datasource.gui;
 
@@ -14,17 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 import se.pureit.swing.layout.AlignLayout;
 import se.pureit.swing.util.PureJDialog;
@@ -46,6 +56,13 @@
     private OperationSelector operationS;
     private JTextField parameterTF;
     private JTextField resultTF;
+    private JTextArea historyTA;
+
+    /** The history keeps only this many of the newest entries. */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
+    /** Separates the expression from its outcome on each history line. */
+    private static final String HISTORY_SEPARATOR = " = ";
 
     private PureJDialog dialog;
 
@@ -54,6 +71,7 @@
 
         setLayout(new BorderLayout());
         add(createMainPanel(), BorderLayout.CENTER);
+        add(createHistoryPanel(), BorderLayout.SOUTH);
     }
     
     public void setDataSourceModel(DataSourceModel dataSourceModel) {
@@ -74,12 +92,14 @@
 
     /**
      * The source is reopened before resetPanel reads its elements, and the expression is built
-     * last, once the element row reflects this source.
+     * last, once the element row reflects this source. The history is cleared, since its entries
+     * belong to the previous opening of the source.
      */
     private void init(DataSource ds) {
         currentDataSource = ds;
         doReset();
         resetPanel();
+        clearHistory();
 
         // The title is the "title" text, a space, then the source name.
         border.setTitle(getText("title") + " " + currentDataSource.getName());
@@ -124,13 +144,16 @@
 
     /**
      * On success the resolved value replaces the result text. On a DataSourceException,
-     * handleError shows the message instead.
+     * handleError shows the message instead. Either way the expression and its outcome are
+     * appended to the history, a failure in the same angle brackets as the result field.
      */
     protected void runTest(String param) {
         try {
             String val = dataSourceModel.getParamValue(param);
             resultTF.setText(val);
+            appendHistory(param, val == null ? "" : val);
         } catch (DataSourceException e) {
+            appendHistory(param, "<" + e.getMessage() + ">");
             handleError(e);
         }
     }
@@ -180,6 +203,85 @@
         resultTF.setText(val);
 
         JOptionPane.showMessageDialog(this, e.getMessage(), getText("error.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Adds one "expression = outcome" line and drops the oldest lines beyond MAX_HISTORY_ENTRIES.
+     * Newlines in the outcome become spaces so that each entry stays on one line.
+     */
+    protected void appendHistory(String param, String outcome) {
+        historyTA.append(param + HISTORY_SEPARATOR + outcome.replace('\n', ' ') + "\n");
+
+        // The text always ends with a newline, so the last line counted is empty.
+        int excess = historyTA.getLineCount() - 1 - MAX_HISTORY_ENTRIES;
+        if (excess > 0) {
+            try {
+                historyTA.replaceRange("", 0, historyTA.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+                // no action
+            }
+        }
+
+        historyTA.setCaretPosition(historyTA.getDocument().getLength());
+    }
+
+    protected void clearHistory() {
+        historyTA.setText("");
+    }
+
+    /**
+     * Copies the expression of the history line at the given offset into the parameter field,
+     * taking everything before the first separator. The empty line after the last entry is
+     * ignored, and the copied expression is not run until the user tests it.
+     */
+    protected void doReuseHistoryEntry(int offset) {
+        try {
+            int line = historyTA.getLineOfOffset(offset);
+            int start = historyTA.getLineStartOffset(line);
+            int end = historyTA.getLineEndOffset(line);
+            String entry = historyTA.getText(start, end - start);
+
+            int sep = entry.indexOf(HISTORY_SEPARATOR);
+            if (sep > 0) {
+                parameterTF.setText(entry.substring(0, sep));
+            }
+        } catch (BadLocationException e) {
+            // no action
+        }
+    }
+
+    /**
+     * A read-only log of test runs with a button to clear it. Built once, beside the parameter
+     * panel, so that resetPanel does not rebuild it.
+     */
+    private JPanel createHistoryPanel() {
+        historyTA = new JTextArea(6, 20);
+        historyTA.setEditable(false);
+        historyTA.setToolTipText(getText("history.help"));
+        historyTA.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    doReuseHistoryEntry(historyTA.viewToModel(e.getPoint()));
+                }
+            }
+        });
+
+        JButton clearBtn = new JButton(getText("clearHistoryBtn.title"));
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(clearBtn);
+
+        JPanel historyPanel = new JPanel(new BorderLayout());
+        historyPanel.setBorder(new TitledBorder(getText("history.title")));
+        historyPanel.add(new JScrollPane(historyTA), BorderLayout.CENTER);
+        historyPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        return historyPanel;
     }
 
     /**
